The event service interface spells out every endpoint path in full. The event path prefix is repeated in seven annotations, the attendee list path appears twice, and the event id placeholder is matched by hand with its parameter name in eight methods. A typo in any copy still compiles and only shows up when that call runs. Each path and each id name should be written once, so that calls meant to share an endpoint cannot drift apart. This is a restructuring only: HTTP methods, resolved URLs, bodies, return types and method signatures must stay exactly as they are.

The interface declares eleven calls over nine distinct paths, and every path is a full string literal inside its annotation. The prefix "/v1/event" is typed seven times: for create, update, publish, template, the two attendee calls and the details. The user paths repeat "/v1/user" three times more. None of these copies is tied to any other, although several of them are meant to be the same thing.

The comments already admit the coupling. One says that create and update use the same path and differ only in the HTTP method, and another says that getAttendees and getAttendeesPage call the same endpoint and differ only in how the response is parsed. Today both statements are true because somebody typed the same characters twice. If one attendee path were changed and the other overlooked, the comment would be wrong and the two calls would quietly go to different places.

The id names are the second and more fragile form of repetition. A placeholder such as {eventId} in the path has to match the string given to @Path, and that pair is written out in eight methods, with {transactionId} forming one more pair in the invoice call. The compiler sees two unrelated strings. Retrofit compares them only when it parses the method, which by default happens the first time the method is called, and it then throws an IllegalArgumentException if the path lacks the named placeholder. A slip in a rarely used call such as unlikeEvent could therefore sit unnoticed for a long while.

What I want is one definition for each id name and one for each path, with longer paths built from shorter ones. EVENT_ID holds "eventId" and serves both as the text between the braces and as the argument to @Path, so the two cannot disagree. EVENTS_PATH is "/v1/event", EVENT_PATH adds the placeholder, and the publish, template and attendee paths extend that. The user paths follow the same pattern from USER_PATH. The invoice path stands alone, because it shares no prefix with the others beyond the version.

Annotation arguments have to be compile-time constants, which settles the form. A Kotlin const val may be initialised from a string template as long as everything interpolated is itself constant, so "$EVENTS_PATH/{$EVENT_ID}" is legal and is folded by the compiler. The outer braces there are ordinary characters and the dollar sign starts the reference, so the value is "/v1/event/{eventId}", the same text the annotation for getEventDetails holds now.

I considered moving the shared parts into a parent interface or splitting the calls into several smaller ones. Retrofit refuses service interfaces that extend other interfaces, so inheritance is out, and splitting would force the repository and the injection factory to change for no gain. A companion object would work, but it would add a member to an interface that exists only to be implemented by Retrofit. Private top-level constants keep the interface as it is and expose nothing to the rest of the program.

I also thought about collapsing the pairs themselves, for instance a single attendee call. That would be a different change: the two methods return different response types, and the repository uses both. The same goes for create and update, which need different HTTP methods. Sharing the path is the part that is truly common, so I stop there and leave the method declarations alone.

Two concrete calls show that nothing moves. For likeEvent with event id 42, the annotation today is "/v1/user/event/{eventId}/like" and the request goes to /v1/user/event/42/like. With the constants, USER_EVENT_PATH is "/v1/user/event/{eventId}", the like path appends "/like", and the resolved path is again /v1/user/event/42/like. For getTransactionInvoice with event 42 and transaction 7, both forms resolve to /v1/publishedFinance/invoice/event/42/transactionId/7. In that path the word transactionId also occurs as a plain segment before the placeholder; that segment belongs to the server's route and not to our parameter naming, so it stays a literal.

The remaining edge is the leading slash. Every path starts with one today, which makes it absolute against the host of the base URL and ignores any path the base may carry. The root constants keep that slash and the derived ones inherit it, so URL resolution does not shift. The joins need care as well: each extension begins with a single slash and no root ends with one, so no doubled or missing separators appear.

Callers are unaffected. EventRepository calls these methods by name with the same arguments, and no parameter name, order, type or return type changes. The existing comments on the pairs remain accurate, and I only extend the header of the file to say where the paths and id names now live, since a reader looking at an annotation will want to know that.

A test should pin the resolved strings rather than the constants, because comparing a constant with itself proves nothing. Retrofit's annotations are kept at runtime, so a small reflective test can read the GET, POST or PUT value of each of the eleven methods and compare it with the literal path written out in the test. It can also check that every @Path name appears in braces in its method's path. A stronger variant would send each call to a local mock server and assert on the method and path received, which would cover the substitution of the ids too.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for events: creating, updating, publishing and templating an event,
  * reading its details and attendees, liking or unliking it, and reading ticket transactions and
  * invoices. Ids go into the path and request data into the body, and each call returns an RxJava
- * Single that wraps the server's response.
+ * Single that wraps the server's response. The paths, and the names of the ids in them, are
+ * constants declared above the interface.
  */
 package com.sollerix.android.attendee.api.service
 
@@ -28,35 +29,60 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/*
+ * Names of the ids that go into the paths. Each is both the placeholder in a path and the name
+ * given to @Path, which have to match for Retrofit to fill the id in.
+ */
+private const val EVENT_ID = "eventId"
+private const val TRANSACTION_ID = "transactionId"
+
+/*
+ * Paths of the calls, the longer ones built from the shorter ones they extend.
+ */
+private const val EVENTS_PATH = "/v1/event"
+private const val EVENT_PATH = "$EVENTS_PATH/{$EVENT_ID}"
+private const val EVENT_PUBLISH_PATH = "$EVENT_PATH/publish"
+private const val EVENT_TEMPLATE_PATH = "$EVENT_PATH/public/template"
+private const val EVENT_ATTENDEES_PATH = "$EVENT_PATH/attendee/list"
+
+private const val USER_PATH = "/v1/user"
+private const val USER_TRANSACTIONS_PATH = "$USER_PATH/ticket/transactions"
+private const val USER_EVENT_PATH = "$USER_PATH/event/{$EVENT_ID}"
+private const val USER_EVENT_LIKE_PATH = "$USER_EVENT_PATH/like"
+private const val USER_EVENT_UNLIKE_PATH = "$USER_EVENT_PATH/unlike"
+
+private const val TRANSACTION_INVOICE_PATH =
+        "/v1/publishedFinance/invoice/event/{$EVENT_ID}/transactionId/{$TRANSACTION_ID}"
+
 interface EventApiService {
 
-    @GET("/v1/publishedFinance/invoice/event/{eventId}/transactionId/{transactionId}")
+    @GET(TRANSACTION_INVOICE_PATH)
     fun getTransactionInvoice(
-            @Path("eventId") eventId: Long, @Path("transactionId") transactionId: Long
+            @Path(EVENT_ID) eventId: Long, @Path(TRANSACTION_ID) transactionId: Long
     ): Single<GenericApiResponse<List<InvoiceEventTransaction>>>
 
     /**
      * Create and update send the same RequestCreateEvent body to the same path, so only the HTTP
      * method, POST or PUT, distinguishes them.
      */
-    @POST("/v1/event")
+    @POST(EVENTS_PATH)
     fun createEvent(@Body body: RequestCreateEvent): Single<GenericApiResponse<Event>>
 
-    @PUT("/v1/event")
+    @PUT(EVENTS_PATH)
     fun updateEvent(@Body body: RequestCreateEvent): Single<GenericApiResponse<Event>>
 
     /**
      * The body is a plain map from string keys to booleans, and the caller chooses which keys to
      * send.
      */
-    @PUT("/v1/event/{eventId}/publish")
+    @PUT(EVENT_PUBLISH_PATH)
     fun publishEvent(
-            @Path("eventId") eventId: Long, @Body body: HashMap<String, Boolean>
+            @Path(EVENT_ID) eventId: Long, @Body body: HashMap<String, Boolean>
     ): Single<GenericApiResponse<Published>>
 
-    @PUT("/v1/event/{eventId}/public/template")
+    @PUT(EVENT_TEMPLATE_PATH)
     fun template(
-            @Path("eventId") eventId: Long, @Body body: RequestEventTemplate
+            @Path(EVENT_ID) eventId: Long, @Body body: RequestEventTemplate
     ): Single<GenericApiResponse<EventTemplate>>
 
     /**
@@ -64,35 +90,35 @@
      * in how the response is parsed: here as a plain list, and in the next method as a
      * PaginatedApiResponse that carries paging data.
      */
-    @POST("/v1/event/{eventId}/attendee/list")
+    @POST(EVENT_ATTENDEES_PATH)
     fun getAttendees(
-            @Path("eventId") eventId: Long, @Body body: Request
+            @Path(EVENT_ID) eventId: Long, @Body body: Request
     ): Single<GenericApiResponse<List<EventAttendee>>>
 
-    @POST("/v1/event/{eventId}/attendee/list")
+    @POST(EVENT_ATTENDEES_PATH)
     fun getAttendeesPage(
-            @Path("eventId") eventId: Long, @Body body: Request
+            @Path(EVENT_ID) eventId: Long, @Body body: Request
     ): Single<PaginatedApiResponse<List<EventAttendee>>>
 
     /**
      * Reading the details uses POST so that a Request body can be sent with it.
      */
-    @POST("/v1/event/{eventId}")
+    @POST(EVENT_PATH)
     fun getEventDetails(
-            @Path("eventId") eventId: Long, @Body body: Request
+            @Path(EVENT_ID) eventId: Long, @Body body: Request
     ): Single<GenericApiResponse<Event>>
 
-    @POST("/v1/user/ticket/transactions")
+    @POST(USER_TRANSACTIONS_PATH)
     fun ticketTransactions(@Body body: Request): Single<GenericApiResponse<List<Transaction>>>
 
-    @POST("/v1/user/event/{eventId}/like")
+    @POST(USER_EVENT_LIKE_PATH)
     fun likeEvent(
-            @Path("eventId") eventId: Long, @Body body: Request
+            @Path(EVENT_ID) eventId: Long, @Body body: Request
     ): Single<GenericApiResponse<Any>>
 
-    @POST("/v1/user/event/{eventId}/unlike")
+    @POST(USER_EVENT_UNLIKE_PATH)
     fun unlikeEvent(
-            @Path("eventId") eventId: Long, @Body body: Request
+            @Path(EVENT_ID) eventId: Long, @Body body: Request
     ): Single<GenericApiResponse<Any>>
 
 }
